On the tab of plans that can take effect, the screen does not follow the data once an empty result has been shown. If a later list does contain such plans, the error view saying 0 stays up and the plans remain hidden. In the other direction, the count above the list keeps its old number while the error view says 0. Each new list should fully decide what is shown: either the count line and the plans, or only the error view with its 0 message. The wording stays the same.

The observer in this fragment is written for more than one delivery: the header comment says the filter runs again each time the activity stores a new list, and effectiveList is cleared and refilled every time. The filtering keeps up with that. What appears on the screen does not, because the two outcomes of the filter each touch only part of the views and neither undoes what the other did.

The first half of the problem is in showNothingUi. It sets recyclerView to GONE and errorCommonLayout to VISIBLE, and the branch for a non-empty result never sets either of them back. That branch only hands the list to the adapter and writes the count into comboNumTv. So an empty result is a one-way door for as long as this view lives.

Take a first list with statuses 1 and 3. Nothing passes the filter, so the plans are hidden and errorMsgTv reads 当前剩余 0 个可生效套餐. Now a second list arrives with statuses 1, 2, 2, 3. Under the present lines effectiveList holds two items, the adapter receives them and comboNumTv says 2, yet recyclerView is still GONE and the error layout still claims 0. The user has two plans and cannot reach either of them from here.

The opposite order is milder but also wrong. Start with statuses 2 and 2, then deliver a single 3. The first pass writes 2 into comboNumTv. The second pass goes to showNothingUi, which writes 0 into errorMsgTv and leaves comboNumTv alone. The count line and the error view then state different numbers, one of them left over from data that no longer applies.

The remedy is to make visibility a function of the current result instead of something only one branch changes. I want one small method, showContent, that takes a boolean and sets all three views from it: comboNumTv and recyclerView on one side, errorCommonLayout on the other. Both outcomes go through it, so neither can forget a view. Restoring the two visibilities in the non-empty branch alone would cure the worse symptom, but it would leave the same knowledge split over two places, which is how the gap arose.

For the stale count there are two options: write 0 into comboNumTv as well, or hide it while the error view is up. Writing it would give two identical sentences on one screen, since errorMsgTv already carries the full count line. Hiding leaves a single statement of the count in each state, so I take that. It has one visible consequence even on a first empty result: comboNumTv, which today keeps whatever the layout gives it in that case, is now gone. That follows from the rule that the error view stands alone.

The count sentence itself is built twice today from the same HTML, once for comboNumTv and once for errorMsgTv. With both branches being reshaped anyway, I let one helper, countLine, build it from effectiveList.size(). The markup, the colours and the trailing space stay character for character, so 2 still renders as 当前剩余 2 个可生效套餐 and the empty case still shows 0. It returns a CharSequence, which setText accepts, so no import is needed.

The adapter deserves a look too. Today setData is called only when something passed the filter, although effectiveList has been cleared in both cases and the adapter is built on that very instance. After an empty result the adapter's backing list has therefore changed without the adapter being told. With recyclerView hidden that probably does no harm, but now that the list can come back into view I prefer the two never to drift apart. Calling setData before the branch covers both cases. I expect it to accept an empty list like any other; that should be confirmed in the adapter.

Running the examples through the new lines: statuses 1 and 3 give an empty effectiveList, so showContent(false) hides comboNumTv and recyclerView and shows the error layout with 0. The following 1, 2, 2, 3 gives two items, so showContent(true) brings back the count line and the plans, hides the error layout, and comboNumTv reads 2. For 2, 2 followed by 3, the count line that said 2 disappears together with the plans and only the 0 message remains. Two non-empty lists in a row simply set the same visibilities again and refresh the number.

The filter is not part of this. Status 2 remains the only status kept, and a result's size is still whatever that comparison leaves. Nothing public changes either: the pager adapter creates the fragment with its empty constructor and an existing test checks the class of the resulting tab, and both depend only on things I leave alone. The observer stays bound to the view lifecycle owner, so the visibility calls are made only while the views they refer to exist.

A test should drive the observer with sequences, because a single delivery cannot reveal this defect. The essential one is empty then non-empty: afterwards recyclerView and comboNumTv are VISIBLE, errorCommonLayout is GONE and the count says 2 for statuses 1, 2, 2, 3. The second is non-empty then empty, asserting that comboNumTv is GONE and errorMsgTv holds 0. A third round back to a non-empty list would show that the switch works repeatedly. Asserting all three visibilities each time matters more than checking the text alone, since the text of the list branch is already right today while hidden plans go unnoticed.

The comments need to keep pace. The description of showNothingUi says it hides the list and shows the error layout, which has to include the count line now, and the fields involved are worth a short remark on which of them appear together. The header comment should also say that each filtering decides afresh what is shown, so that a later reader does not reintroduce a branch that handles only its own half.

@@ -1,7 +1,8 @@
 /*
  * Lists the current package's plans whose status is 2, with a count line above the list. It reads
  * the activity-scoped ComboDetailsViewModel and filters again each time the activity stores a new
- * list there. The same effectiveList instance backs both the adapter and the click handler. A
+ * list there. Each filtering also decides afresh whether the plans or the error layout show.
+ * The same effectiveList instance backs both the adapter and the click handler. A
  * tapped position therefore points straight at the item whose package id opens
  * IntelligentDetailsActivity.
  */
@@ -40,8 +41,14 @@
      */
     private List<ComboDetailsResponse.VasAiProductInfosBean> effectiveList = new ArrayList<>();
     private ComboEffectiveAdapter comboEffectiveAdapter;
+    /**
+     * Count line above the list. It shows and hides together with recyclerView.
+     */
     private TextView comboNumTv;
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of comboNumTv and recyclerView while effectiveList is empty.
+     */
     private LinearLayout errorCommonLayout;
     private TextView errorMsgTv;
 
@@ -63,7 +70,8 @@
 
     private void initData() {
         // Observing with the view lifecycle owner stops updates once this fragment's view is
-        // destroyed.
+        // destroyed. Until then a filled list can follow an empty one, and the other way round,
+        // so each delivery has to set up the whole screen.
         viewModel.getVasAiProductInfosBeanList().observe(getViewLifecycleOwner(), vasAiProductInfosBeans -> {
             effectiveList.clear();
             for (ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean : vasAiProductInfosBeans) {
@@ -73,11 +81,10 @@
                     effectiveList.add(vasAiProductInfosBean);
                 }
             }
+            // The adapter shares effectiveList, so it is told about an empty result as well.
+            comboEffectiveAdapter.setData(effectiveList);
             if (!effectiveList.isEmpty()) {
-                comboEffectiveAdapter.setData(effectiveList);
-                // The HTML shows the count in red between grey text saying how many plans remain.
-                String text = "<font color='#333333'>当前剩余</font> <font color='#EF4340'>" + effectiveList.size() + "</font> <font color='#333333'>个可生效套餐</font> ";
-                comboNumTv.setText(Html.fromHtml(text));
+                showListUi();
             } else {
                 showNothingUi();
             }
@@ -100,13 +107,42 @@
     }
 
     /**
-     * Hides the list, shows the error layout and writes the same count line. The count here is
+     * Shows the plans with the count line above them and hides the error layout, which an earlier
+     * empty result may have left on screen.
+     */
+    private void showListUi() {
+        showContent(true);
+        comboNumTv.setText(countLine());
+    }
+
+    /**
+     * Hides the list and the count line above it, shows the error layout and writes the same
+     * count line there, so the count appears only once on screen. The count here is
      * always 0, since this runs only when the filtered list is empty.
      */
     private void showNothingUi() {
-        recyclerView.setVisibility(View.GONE);
-        errorCommonLayout.setVisibility(View.VISIBLE);
+        showContent(false);
+        errorMsgTv.setText(countLine());
+    }
+
+    /**
+     * Sets every view that differs between the two states, so neither state keeps a leftover of
+     * the other.
+     *
+     * @param hasPlans true to show the count line and the list, false to show the error layout
+     */
+    private void showContent(boolean hasPlans) {
+        int contentVisibility = hasPlans ? View.VISIBLE : View.GONE;
+        comboNumTv.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        errorCommonLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The HTML shows the count in red between grey text saying how many plans remain.
+     */
+    private CharSequence countLine() {
         String text = "<font color='#333333'>当前剩余</font> <font color='#EF4340'>" + effectiveList.size() + "</font> <font color='#333333'>个可生效套餐</font> ";
-        errorMsgTv.setText(Html.fromHtml(text));
+        return Html.fromHtml(text);
     }
 }
